The version check tests can pass or fail because of something other than the check they are about. The forced update case accepts any update dialog, so an optional one arriving late from an earlier start is taken for the forced one and the test fails for no good reason. The Settings case accepts the "latest version" toast wherever it comes from, and nothing verifies that an up-to-date start keeps quiet about it. Each case should react only to the answer it is testing, so that a failure points at a real fault. No existing check should be lost.

The forced update case waits until the latest dialog is a NewVersionDialog and then reads its cancel button. That type says which class of dialog is up, not which published version it belongs to. The optional dialog is of the same class, which is why the test calls ShadowDialog.reset() before the next start. The reset only forgets dialogs that have already appeared. It does nothing about a check that is still on its way.

Such a check is possible because the test starts the main screen three times and never stops the earlier ones. Suppose the first start's answer is slow and lands only after "1.0.5", "1.0.0", "Better sound" has been published. Its dialog can satisfy the optional wait, and the test moves on while the second start's own answer is still pending. That answer may then put up another optional dialog after the reset. Under the present lines the forced wait accepts it, the cancel button is VISIBLE, and the assertion for GONE fails although the app is right. The app probably checks off the main thread, so this is a matter of timing and would show up as an occasional failure.

The published text is what tells the dialogs apart: "Better sound" for the optional one, "Must update" for the forced one. The optional case already asserts that new_version_text holds the published text exactly, so matching on it relies on nothing new. With the same late optional dialog, a wait for "Must update" sees "Better sound", stays unsatisfied, and goes on until the forced dialog is there. The forced case also gains something it lacks today, since its text is never looked at.

I search all shown dialogs instead of only the latest. If the forced dialog appears first and the late optional one lands on top of it, looking at the latest alone would never find "Must update", and the wait would fail the other way round. I also require the dialog to be showing, so one that was already dismissed does not count. Once the match goes by text, the reset has no job left, because the cancelled optional dialog can no longer satisfy the forced wait. The explicit text and cancel button assertions on the optional dialog stay as they are.

The Settings case has a similar weakness with its toast. It clicks item_check_version and waits for the latest toast to read 当前版本为最新版本. The start runs a version check too. If that check wrongly showed the same toast, the wait would be satisfied at once, even with a Settings row that does nothing. Under the new lines the start gets time to finish, the test asserts that this text is not the latest toast, and only then clicks. A start that toasts it now fails the test before the click.

The same gap exists at the start itself. The test is meant to show that nothing appears when the app is up to date, yet it only asserts that there is no dialog. I add the toast assertion there as well. I compare against this one text and do not demand that there be no toast at all, because an unrelated message would not be this test's business.

In Settings I also assert afterwards that no NewVersionDialog was shown, since an up-to-date answer should bring the toast alone. I limit that to the update dialog, as the screen may use some other dialog while it works, which I would have to check.

Absence cannot be waited for, so these checks need the same twenty short rounds the start case uses, and I share them between the two tests. They remain a bounded pause of at least 200 milliseconds and not a proof: an answer slower than that can still slip past a check for absence. The price is two such pauses in the Settings test, which I accept for a result that means what it says.

@@ -35,6 +35,24 @@
     private fun content(page: HomeFragment) =
         page.requireView().findViewById<TextView>(R.id.item_down_state_complete_content).text.toString()
 
+    /** What Settings toasts, and a start does not, when the installed version is the latest. */
+    private val upToDate = "当前版本为最新版本"
+
+    /**
+     * The update dialog on show whose text is [notes], or null while there is none. The text tells
+     * one published version's dialog from another's, as each of them is a NewVersionDialog.
+     */
+    private fun updateDialog(notes: String) = ShadowDialog.getShownDialogs().lastOrNull {
+        it is NewVersionDialog && it.isShowing &&
+            it.findViewById<TextView>(R.id.new_version_text)?.text?.toString() == notes
+    }
+
+    /**
+     * Gives background work twenty short rounds. For use before checking that something did not
+     * appear, which can't be waited for.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(10) }
+
     /** J2: each home page shows its entry from v1/voice/index; a swipe selects the next page's type. */
     @Test
     fun homeTextsFromServerAndSwipe() {
@@ -65,18 +83,18 @@
     fun versionCheckAtStart() {
         val main = startMain()
         waitFor("home list") { main.contentData!!.isNotEmpty() }
-        // An absent dialog can't be waited for, so background work gets twenty short rounds before
-        // the check.
-        repeat(20) { idle(); Thread.sleep(10) }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
+        // Only Settings says that the version is the latest; a start keeps quiet about it.
+        assertTrue(ShadowToast.getTextOfLatestToast() != upToDate)
 
         // With 1.0.0 as the second value, the update is offered as optional and the dialog keeps
         // its cancel button.
         TestServer.server.publishVersion("1.0.5", "1.0.0", "Better sound")
         try {
             startMain()
-            waitFor("optional update") { ShadowDialog.getLatestDialog() is NewVersionDialog }
-            val optional = ShadowDialog.getLatestDialog()
+            waitFor("optional update") { updateDialog("Better sound") != null }
+            val optional = updateDialog("Better sound")!!
             assertEquals("Better sound", optional.findViewById<TextView>(R.id.new_version_text).text.toString())
             assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.cancel).visibility)
             optional.findViewById<View>(R.id.cancel).performClick()
@@ -85,12 +103,11 @@
             // Raising the second value to 1.0.5 makes the same update forced, and the cancel
             // button goes.
             TestServer.server.publishVersion("1.0.5", "1.0.5", "Must update")
-            // Clears the optional dialog, which is itself a NewVersionDialog and would satisfy the
-            // next wait at once.
-            ShadowDialog.reset()
             startMain()
-            waitFor("forced update") { ShadowDialog.getLatestDialog() is NewVersionDialog }
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).visibility)
+            // Goes by the new text, since a slow check from an earlier start may still bring up an
+            // optional dialog here.
+            waitFor("forced update") { updateDialog("Must update") != null }
+            assertEquals(View.GONE, updateDialog("Must update")!!.findViewById<View>(R.id.cancel).visibility)
         } finally {
             // Puts the published version back so later tests start with no update on offer.
             TestServer.server.publishVersion("1.0.4", "1.0.0", "Smoother playback and offline downloads.")
@@ -105,7 +122,14 @@
         idle()
         main.findViewById<View>(R.id.item_settings).performClick()
         idle()
+        // The start makes a version check of its own. It gets time to finish without a toast, so
+        // that the one waited for below comes from the click.
+        settle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != upToDate)
         main.findViewById<View>(R.id.item_check_version).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "当前版本为最新版本" }
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == upToDate }
+        // The toast is the whole answer; no update is offered with it.
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NewVersionDialog })
     }
 }
